The device info tests do not judge each save on the rename page by its own outcome. The failed-save test accepts any toast already recorded as the end of its wait, so a message from before the save can stand in for the failure and give a misleading result. The refused empty name is never checked against the cloud, and the good rename that follows would overwrite any trace of it. Each save should be judged only by what it causes, a failed save straight after a refusal should be covered, and every existing check should stay.

The failed-save case closes the cloud, clicks the save button and waits until the latest toast is not null. That condition says nothing about when the toast appeared. Robolectric keeps every toast shown during a test, so one shown before the click meets the condition at once. The wait is meant to last until the save has failed, but it really lasts until any toast has ever been shown. Today it works only as long as nothing on the way to the click has shown one.

The sequence that breaks it is an ordinary one for a user: save an empty name, read the refusal, type a real name and save again while the cloud is gone. After the first save the latest toast is "Enter a device name". After the second click the present condition compares that text with null, gets true on its first look, and the next line asks whether "Enter a device name" starts with "Failed to save the settings". It does not, so the test fails although the page may be about to show exactly the right message. If the recorded toasts are dropped just before the second click, the latest toast is null, the wait goes on, and the first text it can see is one shown from that click onwards.

The rename case has the same confusion in another form. It saves an empty name, checks the toast and checks that the page is still open, then saves "Carport camera" and only afterwards asks the cloud for the name. A page that showed the refusal and still sent the empty name could pass, because the later save replaces whatever the first one stored. The cloud has to be asked between the two saves. At that point it should still answer "Garage camera" for E4P0003, the name the info page shows for this device in the same test.

I want the clearing to belong to the act of saving, so I put typing the name, dropping old toasts and clicking into one small helper and use it for every save in the class. Calling the reset by hand in the one wait that needs it today would also work, but the next case with two saves could easily forget it. Inside the helper the order matters: the text is set first and the toasts are dropped after that, directly before the click. A message caused by typing therefore cannot be taken for the result of saving either.

Another way is to make the wait look for the failure text itself. That copes with an old refusal too, but a page that shows the wrong words would then only run into the wait's limit, and the report would not say what was shown. It would also accept an earlier failure toast as the outcome of a second failed save. I prefer to wait for the first toast after the click and then check its text, with that text as the assertion message, so a wrong toast is reported by its own words.

Two cases now end in a failed save, so the wait, the text check and the check that the page is still open go into a shared helper. The conditions stay as strict as they are: the toast must start with "Failed to save the settings" and the page must not be finishing. In the existing failure case the name is now typed after the cloud closes instead of just before. That should make no difference, since setting the text of the field probably involves no call to the cloud, and the save still happens with the cloud gone.

The new case is the one that pins the problem down. It saves an empty name, confirms "Enter a device name", closes the cloud, saves "Carport camera" and expects the failure. Confirming the refusal first is important, because it proves that an old toast was there to be mistaken. Without the reset in the save helper, this case would stop on the refusal text as worked through above.

The cloud check after the refusal has a limit I accept. It runs right after the click, so it catches an empty name that has already arrived, but a request still under way on another thread could slip past it. A fixed sleep would slow every run and still prove nothing for certain, so I leave that out.

Nothing outside this test class has to change. The reset is a public static method of the toast shadow the class already uses, so no import is needed. The class comment should also say what is now covered: a refused name leaves the cloud's name alone, and a failed save ends in a toast with the page still open.

@@ -25,7 +25,9 @@
 /**
  * An older camera's settings screen opens its device info page from the name and cover row: the
  * page shows the name, first channel and serial the cloud holds, and its name row renames the
- * device in the cloud (an empty name is refused with a toast that asks for one).
+ * device in the cloud (an empty name is refused with a toast that asks for one, and the cloud
+ * keeps the name it has). A save the cloud cannot take ends with a failure toast and leaves the
+ * rename page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
@@ -42,6 +44,21 @@
         OldDevicePages.stop(cloud);
     }
 
+    /** Types a name and saves it; earlier toasts are dropped, so the next one is from this save. */
+    private static void save(ModifyDevChannelNameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.common_edit_text_content)).setText(name);
+        ShadowToast.reset();
+        rename.findViewById(R.id.title_right).performClick();
+    }
+
+    /** Waits for the toast of the last save, which must tell of a failure on a page still open. */
+    private static void assertSaveFails(ModifyDevChannelNameActivity rename) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "no failure shown");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Failed to save the settings"));
+        assertFalse(rename.isFinishing());
+    }
+
     @Test
     public void infoShowsTheDeviceAndItsNameRowRenamesItInTheCloud() throws Exception {
         DeviceInfoActivity info = openDeviceInfo("E4P0003");
@@ -54,12 +71,12 @@
         EditText name = rename.findViewById(R.id.common_edit_text_content);
         assertEquals("Garage camera", name.getText().toString());
         // an empty name is refused with words that tell the user what to do
-        name.setText("");
-        rename.findViewById(R.id.title_right).performClick();
+        save(rename, "");
         assertEquals("Enter a device name", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
-        name.setText("Carport camera");
-        rename.findViewById(R.id.title_right).performClick();
+        // asked before the next save, which would cover up an empty name in the cloud
+        assertEquals("Garage camera", cloud.deviceName("E4P0003"));
+        save(rename, "Carport camera");
         waitFor(rename::isFinishing, "rename page closes once saved");
 
         assertEquals("Carport camera", cloud.deviceName("E4P0003"));
@@ -68,16 +85,26 @@
     }
 
     @Test
+    public void aFailedSaveAfterARefusedNameShowsItsOwnFailure() throws Exception {
+        DeviceInfoActivity info = openDeviceInfo("E4P0003");
+        info.findViewById(R.id.device_settings_info_device_name).performClick();
+        ModifyDevChannelNameActivity rename = started(info, ModifyDevChannelNameActivity.class);
+        // the refusal leaves a toast behind that must not pass for the failure
+        save(rename, "");
+        assertEquals("Enter a device name", ShadowToast.getTextOfLatestToast());
+        cloud.close();
+        save(rename, "Carport camera");
+        assertSaveFails(rename);
+    }
+
+    @Test
     public void aRenameTheCloudCannotTakeEndsTheWaitWithAFailure() throws Exception {
         DeviceInfoActivity info = openDeviceInfo("E4P0003");
         info.findViewById(R.id.device_settings_info_device_name).performClick();
         ModifyDevChannelNameActivity rename = started(info, ModifyDevChannelNameActivity.class);
-        ((EditText) rename.findViewById(R.id.common_edit_text_content)).setText("Carport camera");
         // the cloud is gone when the name is saved
         cloud.close();
-        rename.findViewById(R.id.title_right).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "no failure shown");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to save the settings"));
-        assertFalse(rename.isFinishing());
+        save(rename, "Carport camera");
+        assertSaveFails(rename);
     }
 }
